A push message carries its expiry only as the raw text received from the server, so the message itself cannot say when, or whether, it stops being valid. Each screen that cares about expiry has to interpret that text on its own, and it must be interpreted again after every copy or parcel round trip. The message should understand its own expiry. That means recognising numeric timestamps in seconds or milliseconds and plain date or date-time text, and treating a blank or unreadable value as "never expires". It should also be able to answer whether it has expired at a given moment. The raw text and the parcel layout stay exactly as they are.

Today `MessageInfo` stores `expireTime` as a `String` and nothing more. `setExpireTime` assigns it, `getExpireTime` returns it, `copyFrom` copies it, and the parcel constructor reads it back with `in.readString()`. The class never looks inside the value. For every other field that matters to behaviour, such as `hasRead`, `hasHandle` and `enabled`, the object can answer questions about itself. Expiry is the exception: it is opaque text.

The program shows the cost of this. The special offer click handling asks its adapter `isExpired(info.getExpireTime())`, so the interpretation lives in an adapter instead of with the data. The converter fills the field with `json.optString("expireTime")`, which yields an empty string when the key is absent. Any code that interprets the value therefore has to cope with null from a fresh `MessageInfo`, with an empty string from the converter, and with whatever the server actually sends. The server format is probably epoch seconds, epoch milliseconds or a formatted date, and more than one of these may occur. Each screen that wants to hide or grey out stale offers or notifications would repeat that work.

I want the message to parse its own expiry once and hold the result as milliseconds next to the raw text. The parsed value belongs with the data it describes. Once it is there, `isExpired(long now)` becomes a trivial comparison that any caller can use, including notification code that has no adapter at hand.

I rule out one alternative that the code suggests: changing the field's type to `long`. The string is part of the public surface, since callers use `getExpireTime()` and `setExpireTime(String)`. It is also written into the parcel, so switching the type would change the parcel layout and the meaning of what callers already pass. Instead I keep `expireTime` exactly as it is and add a derived `expireTimeMillis` field. That field is not written to the parcel. It is recomputed whenever the string arrives. `writeToParcel` keeps its exact order, and the parcel constructor only gains one line after `this.expireTime = in.readString();` that derives the millis from the string it just read.

Because the millis are derived, every path that sets the string must also refresh them. There are three such paths. `setExpireTime` stores the string and then calls `parseExpireTime`. The parcel constructor does the same after reading. `copyFrom` copies `msg.expireTimeMillis` directly, so there is no reason to parse again when the source has already done it. The default constructor leaves `expireTime` null, and the new field starts at `NO_EXPIRE_TIME`, which matches: a message with no expiry text never expires.

The parsing rules need to be exact. Null, or text that trims to nothing, gives `NO_EXPIRE_TIME`. That covers both the fresh object and the converter's empty-string case. Text made only of ASCII digits is read with `Long.parseLong`. A value of zero or less means "not set" and maps to `NO_EXPIRE_TIME`, because a zero timestamp from a server is almost certainly a placeholder rather than a deadline in 1970. To tell seconds from milliseconds, I compare against `SECONDS_THRESHOLD`, which is 100000000000. Read as milliseconds, anything below it falls before 1974. Read as seconds, it would reach thousands of years ahead. So smaller numbers are taken as seconds and multiplied by 1000, and larger ones are used as milliseconds. Digit strings too long for a `long` raise `NumberFormatException`. I catch that and treat it as no expiry instead of crashing while a parcel is being read.

Non-numeric text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". There is a trap here. `SimpleDateFormat.parse` stops at the first character it cannot use and ignores the rest, so "yyyy-MM-dd" would happily accept "2024-06-01 12:30:00" and drop the time. To avoid this, `parseFully` uses a `ParsePosition` and accepts a result only if the whole text was consumed. With that check the order of patterns is a safety measure rather than the only defence. Leniency is switched off, so "2024-13-45" is rejected instead of rolling into the next year. I use `Locale.US` because the patterns are numeric and should not depend on the device's locale. A new `SimpleDateFormat` is built per call because the class is not thread safe. Parcel reads can happen on any thread, so a shared static instance would be a bug.

A date without a time needs a policy. I treat it as valid through that whole day, so it expires at local midnight at the start of the next day. I compute this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours, so a daylight saving switch does not move the boundary. This reading matches what a user expects from an offer that says it is valid until a given date.

Anything that matches none of these rules also gives `NO_EXPIRE_TIME`. This includes a negative number such as "-5", which is not all digits and fits no date pattern. Failing open means a message is never hidden because of a value the client does not understand, which is the same result a blank value gives.

Some examples. Take the string "1717200000". Today `getExpireTime()` returns "1717200000" and the message cannot say anything about it. With the new lines, `getExpireTimeMillis()` returns 1717200000000, because the number is below the threshold and is treated as seconds. `isExpired(1717200000000L)` is true, since the comparison is `now >= expireTimeMillis`, while `isExpired(1717199999999L)` is false. Take "2024-06-01". Today it is just text. With the new lines it becomes midnight, local time, at the start of 2 June 2024. `isExpired` is false at any moment on 1 June and true from 2 June onward. The empty string from the converter gives `hasExpireTime()` false, `isExpired(now)` false for every `now`, and `getRemainingTime(now)` returns `Long.MAX_VALUE`.

Besides `isExpired(long now)`, the public additions are a no-argument `isExpired()` that uses the system clock, plus `hasExpireTime()`, `getExpireTimeMillis()` and `getRemainingTime(long now)`. `getRemainingTime` never goes negative; once the deadline passes it returns zero. The versions that take `now` are the ones to use in tests and in lists, where one timestamp should be applied to every row. `parseExpireTime` is package-private and static, so tests in the same package can cover the parsing rules without going through a parcel.

Nothing existing changes behaviour. `getExpireTime()` still returns the original string unchanged, including an empty string. The adapter's own `isExpired(String)` keeps working exactly as before, and moving that call over to the message is a separate decision for later. `toString`, `describeContents` and the parcel byte layout stay as they are.

Tests should cover several things. Null, empty and whitespace-only values give `NO_EXPIRE_TIME`, and so does "0". A ten-digit value is scaled by 1000, while a thirteen-digit value is kept as is. A twenty-digit value does not throw. A full date-time parses to the expected local instant, and the same text with trailing garbage is rejected. An impossible date is rejected because leniency is off. A date-only value expires at the next local midnight. `copyFrom` carries the millis across. A parcel round trip recomputes the same millis from the string. Finally, `isExpired` flips exactly at `expireTimeMillis`, because the comparison is `>=`.

@@ -2,10 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageInfo implements Parcelable
 {
 	public static final String DEFAULT_USER_ID = String.valueOf(Long.MIN_VALUE);
+	public static final long NO_EXPIRE_TIME = -1L; // 没有过期时间
+	private static final long SECONDS_THRESHOLD = 100000000000L; // 小于该值的数字按秒处理
+	private static final String[] EXPIRE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 	private long id;
 	private String serverId; // 服务器id
 	private String icon; // icon 图片链接
@@ -24,6 +34,7 @@
 	
 	private boolean hasHandle;
 	private String expireTime;
+	private long expireTimeMillis = NO_EXPIRE_TIME; // 过期时间(毫秒)，由 expireTime 解析得到
 
 	private int notifyCategory; // 通知类别
 	
@@ -187,6 +198,87 @@
 
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+		this.expireTimeMillis = parseExpireTime(expireTime);
+	}
+
+	public long getExpireTimeMillis() {
+		return expireTimeMillis;
+	}
+
+	public boolean hasExpireTime() {
+		return expireTimeMillis != NO_EXPIRE_TIME;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long now) {
+		return hasExpireTime() && now >= expireTimeMillis;
+	}
+
+	public long getRemainingTime(long now) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireTimeMillis - now);
+	}
+
+	static long parseExpireTime(String value) {
+		if (value == null) {
+			return NO_EXPIRE_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_EXPIRE_TIME;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return NO_EXPIRE_TIME;
+				}
+				return number < SECONDS_THRESHOLD ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return NO_EXPIRE_TIME;
+			}
+		}
+		for (String pattern : EXPIRE_TIME_PATTERNS) {
+			Date date = parseFully(text, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseFully(text, EXPIRE_DATE_PATTERN);
+		if (day != null) {
+			// 只有日期时，当天内仍然有效，到次日零点过期
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
+		return NO_EXPIRE_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseFully(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public void copyFrom(MessageInfo msg)
@@ -209,6 +301,7 @@
 			this.enabled = msg.isEnabled();
 			this.notifyCategory = msg.getNotifyCategory();
 			this.expireTime = msg.getExpireTime();
+			this.expireTimeMillis = msg.expireTimeMillis;
 		}
 	}
 
@@ -263,6 +356,7 @@
     	this.userId = in.readString();
     	this.notifyCategory = in.readInt();
     	this.expireTime = in.readString();
+    	this.expireTimeMillis = parseExpireTime(this.expireTime);
     }
 	
 }
